When this screen restarts itself after a child activity reports success (registration, unregistration or push registration), the new instance is opened with a bare intent. Any search flag the original launcher passed is dropped. If the screen was opened through the levent-notifications action, it comes back on the dashboard instead of the notifications screen. A restart should reopen the screen the way the user originally entered it. Launchers also need a supported way to build a correct launch intent with a search flag and a target screen, because the extra's key is private to the activity.

Today restartActivity calls finish and then starts a fresh intent built only from the activity class. The comment there says so plainly: the new instance starts with no extras and no saved state, so searchFlag is null and the account details are requested again. Requesting the details again is the point of a restart, since registration state has just changed on the server. Losing the search flag and the launch action is only a side effect of how the intent is built.

Two things in the activity depend on how it was launched. The first is searchFlag, read in onCreate from EXTRA_SEARCH_FLAG. startRegisterActivity uses it to send EXTRA_GUEST_BUTTON_FLAG as false, and the account status handler checks getSearchFlag for null and reads its value before showing the main fragment. The second is the intent's action, which getScreenType reads. Only the levent-notifications action gives ScreenType.Notification; a null or any other action gives Dashboard.

restartActivity is reached from three result paths. REQUEST_REGISTER, REQUEST_UNREGISTER and REQUEST_REGISTER_TO_PUSH_FROM_DIALOG all call it on result 1. So after a successful registration or unregistration, the user ends up in a differently configured screen than the one they entered.

Take an example. Say the activity is launched with the levent-notifications action and EXTRA_SEARCH_FLAG set to some non-null string, say "1". After unregistering with result 1, the restarted instance has searchFlag null, and getScreenType returns Dashboard. With the change, the restarted instance has searchFlag "1", and getScreenType returns Notification. For a plain launch with no extra and no action, both before and after give searchFlag null and Dashboard. Nothing changes for the common case.

I want one place that turns a search flag and a screen type into a launch intent. restartActivity will use it, and so can any launcher. EXTRA_SEARCH_FLAG is private, so today an outside launcher has to repeat the literal key. I keep the constant private and do not rename it. Instead I add a public static builder that takes a Context, the search flag and a ScreenType, and returns an explicit intent for this activity.

The builder puts the extra only when the flag is non-null. That way, a null flag produces an intent identical to a launch without the extra, and onCreate still reads null. For ScreenType.Notification it sets the action to NativeAction.ACTION_LEVENT_NOTIFICATIONS.toString(), the same string getScreenType compares against. For any other screen type it leaves the action unset, which getScreenType maps back to Dashboard. The enum may well have more values than these two. Since getScreenType can only ever produce Notification or Dashboard, any other requested type simply lands on Dashboard, and I say that in the builder's comment rather than pretend otherwise.

I considered two other routes. One is to restart with new Intent(getIntent()), which copies everything. That would also copy extras and flags I have no reason to keep, and it would hide which parts of the launch actually matter. The other is to save searchFlag into the bundle the way accDetails is saved. That does not help here, because restart starts a new activity with no saved state at all. Besides, ordinary recreation already keeps the original intent, so searchFlag survives rotation without help. A builder that states exactly the two inputs the screen reads is the narrower fix, and it also covers the launcher use case.

Inside restartActivity I compute the screen type with getScreenType before calling finish, then build the intent with the current searchFlag. getIntent keeps working after finish, but reading state first and then tearing down reads more naturally. Everything else about the restart stays the same. The new instance still has no saved instance state, so accDetails is null in onCreate and the LeventAccDetails request is sent again.

Some comments become false or incomplete. The restartActivity comment must now say that the search flag and screen type carry over and only the saved state is absent. The onCreate comment on searchFlag says it is null unless the launcher passed the extra; it should also mention the builder and a restart. The Javadoc of EXTRA_SEARCH_FLAG should say who sets it now. The getScreenType comment should note that the builder sets this action for Notification, so the round trip is explicit. The class header describes the screen's flow, so I add one sentence saying a restart reopens the screen with the same search flag and screen type.

Callers should notice one behavioural difference, and it is the one asked for. After a restart from a notifications launch, NavigationHelper.showScreen now receives ScreenType.Notification instead of Dashboard. After a restart from a search launch, the status handler sees a non-null search flag again. A later startRegisterActivity in that instance again sends EXTRA_GUEST_BUTTON_FLAG as false, just as the first instance did. I think that consistency is right. A user who came in through the search path and registered should not be treated as a plain entry the second time around.

Nothing else changes. Request codes, result handling, the timeout dialog, the receiver and the SSO request are untouched. No existing static entry point changes signature. The builder needs no new import, because Context, Intent, NativeAction and ScreenType are all imported already.

There are a few edge cases. A searchFlag that is the empty string is non-null, so the builder puts it and the new instance reads the empty string back. That matches the current "only null matters" semantics. A launch with some unrelated action gives Dashboard, and the restart then builds an intent with no action, which still gives Dashboard. So the result is the same even though the action string itself is not copied. That is deliberate: the screen only distinguishes the two cases.

A test should pin down the builder's mapping in both directions. A null flag means no extra; a non-null flag is read back unchanged by getStringExtra. Notification sets the notifications action, Dashboard leaves the action null, and getScreenType on an activity started with each intent returns the type that was passed in. A second test should drive onActivityResult with REQUEST_UNREGISTER and result 1 on an instance launched with the notifications action and a search flag. It should then assert that the started intent carries the same action and extra and targets this activity.

@@ -5,7 +5,8 @@
  * is not repeated; they also feed the child intents and the follow-up SSO request. Network
  * callbacks post their work through runOnUIThreadSafe, which drops it once the activity is
  * finishing. A session timeout arrives from onResume or from a broadcast, and the resumed flag
- * decides whether a logout dialog is shown here or the timeout is broadcast onward.
+ * decides whether a logout dialog is shown here or the timeout is broadcast onward. A restart
+ * after a child activity result reopens the screen with the same search flag and screen type.
  */
 package com.evnenix.ui.levent;
 
@@ -61,7 +62,8 @@
 	private static final String EXTRA_CHECK_REGISTRATION_DATA = "EXTRA_CHECK_REGISTRATION_DATA";
 	/**
 	 * Only whether this extra is present matters later: when it is non-null, startRegisterActivity
-	 * sends EXTRA_GUEST_BUTTON_FLAG as false.
+	 * sends EXTRA_GUEST_BUTTON_FLAG as false. createIntent sets it, and restartActivity passes the
+	 * current value on so a restarted instance keeps it.
 	 */
 	private static final String EXTRA_SEARCH_FLAG = "EXTRA_SEARCH_FLAG";
 
@@ -93,6 +95,25 @@
 	public String searchFlag;
 
 	public LeventListener leventListener;
+
+	/**
+	 * Builds the intent that opens this screen. A non-null searchFlag is put under
+	 * EXTRA_SEARCH_FLAG; a null one leaves the extra out, as a launch without it would. A
+	 * ScreenType.Notification screen type sets the levent-notifications action, which
+	 * getScreenType reads back; any other screen type leaves the action unset, which getScreenType
+	 * turns into ScreenType.Dashboard.
+	 */
+	public static Intent createIntent(Context context, String searchFlag, ScreenType screenType)
+	{
+		Intent intent = new Intent(context, FibiLeventActivity.class);
+		if (searchFlag != null) {
+			intent.putExtra(EXTRA_SEARCH_FLAG, searchFlag);
+		}
+		if (screenType == ScreenType.Notification) {
+			intent.setAction(NativeAction.ACTION_LEVENT_NOTIFICATIONS.toString());
+		}
+		return intent;
+	}
 
 	/**
 	 * Copies eight fields of accDetails into the parameters of an SSO request and enqueues it,
@@ -280,7 +301,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levent_activity);
 		Intent intent = getIntent();
-		// Null unless the launcher passed the extra; it is only tested for null later.
+		// Null unless the launcher, createIntent or a restart passed the extra; it is only tested
+		// for null later.
 		searchFlag = intent.getStringExtra(EXTRA_SEARCH_FLAG);
 
 		fibiHeader = findViewById(R.id.fibiHeader);
@@ -359,7 +381,8 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// A null or any other action gives Dashboard; only the levent-notifications action gives
-		// Notification.
+		// Notification. createIntent sets that action for Notification, so a restart keeps the
+		// screen type.
 		return NativeAction.ACTION_LEVENT_NOTIFICATIONS.toString().equals(action)
 				? ScreenType.Notification
 				: ScreenType.Dashboard;
@@ -395,10 +418,11 @@
 
 	public final void restartActivity()
 	{
-		// The new instance starts with no extras and no saved state, so searchFlag is null and the
-		// account details are requested again.
+		// The new instance keeps this instance's search flag and screen type, but starts with no
+		// saved state, so the account details are requested again.
+		ScreenType screenType = getScreenType();
 		finish();
-		Intent intent = new Intent(this, FibiLeventActivity.class);
+		Intent intent = createIntent(this, searchFlag, screenType);
 		startActivity(intent);
 	}
 
